When the group member list is loaded more than once in quick succession, a slow answer to an earlier load can overwrite the members from a later one. The list then shows outdated members and roles. A newer result must never be replaced by an older one.

Every call of loadContactsAction that finds a contacts service sends its own getTribeMembersFromServer request, and nothing ties a response to the call that caused it. onSuccess starts a fresh memberList for whatever arrives, and its comment says outright that each response replaces the members shown. That is only right if responses come back in the order the requests went out, which a server call does not promise. The pullToRefresh parameter suggests that a second load can start while the first is still running.

Take a first load answered late with members A and B, and a refresh answered early with A, B and C. Under the present lines the refresh is shown, then the late answer takes over and C disappears until the next load. With numbered requests, the first load is 1 and the refresh is 2. The refresh sets mShownRequestId to 2, and when the late answer arrives, 1 is less than 2, so it returns before building a list. If the answers come in order, 1 is accepted and then 2, as happens today.

The simpler rule would be to accept only the answer to the latest request. I decide against it because a refresh that fails would then also discard a good earlier answer still on its way, and the user could be left with no members at all. Comparing with the last accepted response avoids that: a failed request 2 never moves mShownRequestId, so request 1 is still accepted. The strict comparison also lets a service that calls back twice for one request keep updating the list. Blocking a second load while one is pending would be worse still, since a refresh would silently do nothing.

The counters are plain ints because the callbacks probably arrive on the main thread, which still has to be checked. A test should hold two callbacks and answer them in reverse order, in order, and with the second one failing, checking which members remain.

@@ -39,6 +39,16 @@
      */
     private String mTargetId;
 
+    /**
+     * Number of the latest member request; every request sent to the service takes the next one.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the request whose response was last accepted; 0 before the first one.
+     */
+    private int mShownRequestId;
+
     public static FragmentGroupMembers newInstance(String targetId, boolean isMdStyle) {
         FragmentGroupMembers fragment = new FragmentGroupMembers();
         Bundle arg = new Bundle();
@@ -73,12 +83,19 @@
         // When the context or its contacts service is missing, no request is made and the list is
         // left as it was.
         if (ImContext.getInstance() != null && ImContext.getInstance().getContactsService() != null) {
+            final int requestId = ++mLastRequestId;
             ImContext.getInstance().getContactsService().getTribeMembersFromServer(
                     mTargetId, new ImCallback<List<ImUser>>() {
                         @Override
                         public void onSuccess(List<ImUser> imUserList) {
-                            // The list is rebuilt from scratch on every successful response, so
-                            // each response replaces the members shown.
+                            // Responses can arrive out of order, so one that belongs to an older
+                            // request than the members shown is dropped.
+                            if (requestId < mShownRequestId) {
+                                return;
+                            }
+                            mShownRequestId = requestId;
+                            // The list is rebuilt from scratch on every accepted response, so
+                            // each of them replaces the members shown.
                             ArrayList<ContactModel> memberList = new ArrayList<ContactModel>();
                             for (ImUser imUser : imUserList) {
                                 TribeMemberContactModel contactModel = new TribeMemberContactModel();
